Leaving the app while the splash screen is waiting does not hold back what comes next. If the user presses Home or switches to another app within the three seconds, the splash still opens the login or main screen and closes itself when the time is up, although nobody is looking at it. That can pull the app in front of whatever the user moved on to. The next screen should open only while the splash is on screen. If the wait ends earlier, it should open as soon as the user comes back. A splash that stays on screen should behave as it does today.

refreshView posts one delayed callback on the handler, and after 3000 milliseconds that callback picks LoginActivity or MainActivity, opens it and calls finish(). It asks only whether currentUser is null. Nothing in it looks at whether the splash is still what the user is seeing, and a Handler on the main thread keeps delivering messages after an activity has been stopped. onDestroy is where the pending work is dropped, but pressing Home normally stops an activity without destroying it, so that cleanup does not help here.

What the user gets depends on the platform version. Where an activity start from the background is allowed, the login or main screen comes up over the app they switched to. Where the platform blocks such starts, the outcome is arguably worse: the open has no effect, finish() still runs, and the splash is gone without having led anywhere. Both come from the same cause, which is that the end of the delay is treated as permission to navigate.

I want to separate those two facts. One flag says that the splash is between onStart and onStop, the other that the delay has run out. Navigation needs both, and whichever becomes true last triggers it. If the delay ends while the splash is visible, the callback navigates straight away. If it ends while the splash is stopped, the callback only records that, and the next onStart does the navigating. The choice between the two screens and the finish() call move into one private function, so both routes do exactly the same thing.

The more obvious alternative is to remove the callback in onStop and post it again in onStart. That is smaller, but it restarts the full wait each time the user glances away, or else needs bookkeeping for the time already spent. Letting the delay run on and holding back only its result avoids both. I also prefer onStart and onStop to onResume and onPause, because a splash that is merely paused, for instance under a dialog or beside another app in split screen, can still be visible and has no reason to stall.

Take a user who presses Home one second in and returns at ten seconds. Today the callback fires at three seconds, opens a screen from the background and finishes the splash. With the flags, the callback at three seconds finds splashVisible false and just sets splashDelayOver; at ten seconds onStart sees that and opens the right screen at once. If the same user returns at two seconds instead, onStart finds the delay still running and does nothing more, and the callback navigates at three seconds, as it does now.

Ordering is safe because lifecycle methods and the handler callback share the main thread, so the flags need no synchronisation. Should a slow start let the delay expire before onStart has run, the same path covers it: the flag is already set and onStart picks it up. currentUser is read when the screen is actually opened, so a late return is judged on the state at that moment. A splash destroyed while it waits off screen still opens nothing, and a recreated one begins with both flags false and its own delay.

MyReceiver also builds an intent for LoadingActivity. That intent needs no change, but if the splash is started that way and stops before the delay is over, perhaps behind a lock screen, it now holds until it is visible again. That seems right to me, since the user then sees the splash lead on to the next screen. The file header should mention the waiting, because it describes the navigation as something the Handler alone carries.

A test should drive the lifecycle with a controllable main looper. With the splash started, passing 3000 milliseconds should open exactly one screen and finish the activity. With it stopped first, passing the same time should open nothing and leave it unfinished, and starting it again should then open one screen without further delay. A stop and start inside the delay should still give a single navigation at the original time. Each case is worth running with and without a current user, to pin down that the choice of screen is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that shows its non-first-run layout and then, after a fixed delay, opens the login
  * or main screen. onCreate first finishes a duplicate launcher instance. It then binds the views
- * in findView and starts the delayed navigation in refreshView. A main-thread Handler carries that
- * navigation, and onDestroy clears it.
+ * in findView and starts the delay in refreshView. A main-thread Handler times the delay, and
+ * onDestroy clears it. If the delay ends while the splash is off screen, the navigation waits for
+ * the next onStart.
  */
 package com.pelsalin.jywl.ui
 
@@ -43,6 +44,15 @@
      * the main thread, and the delayed navigation runs there.
      */
     private val handler = Handler()
+    /**
+     * True between onStart and onStop. The next screen is opened only while this holds, so that a
+     * splash the user has left does not start activities from the background.
+     */
+    private var splashVisible = false
+    /**
+     * Set once the splash delay has run out; onStart reads it to catch up on a held navigation.
+     */
+    private var splashDelayOver = false
 
     /**
      * Left empty so back does nothing while the splash waits; leaving only happens through the
@@ -77,15 +87,25 @@
     fun refreshView() {
         noFirstLayout.visibility = View.VISIBLE
         firstRunLayout.visibility = View.GONE
-        // After the splash delay, open the login screen when no user is stored, else the main screen
+        // After the splash delay, move on at once if the splash is on screen, else leave it to onStart
         handler.postDelayed({
-            if (currentUser == null) {
-                openActivity(LoginActivity::class.java)
-            } else {
-                openActivity(MainActivity::class.java)
+            splashDelayOver = true
+            if (splashVisible) {
+                openNextScreen()
             }
-            finish()
         }, 3000)
+    }
+
+    /**
+     * Opens the login screen when no user is stored, else the main screen, and ends the splash.
+     */
+    private fun openNextScreen() {
+        if (currentUser == null) {
+            openActivity(LoginActivity::class.java)
+        } else {
+            openActivity(MainActivity::class.java)
+        }
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,6 +129,20 @@
 
     override fun onSuccess(topic: String?, message: String?) {}
     override fun onFail(result: BaseModel<*>?, actionName: String?) {}
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        // The delay ran out while the splash was off screen, so the navigation is still due.
+        if (splashDelayOver) {
+            openNextScreen()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashVisible = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         immersionBar?.a()
